Restoring replaced fonts works one row at a time: the task reads only the row the cursor points at, copies that single font back and then asks for a reboot. Someone who replaced several system fonts has to run it once per font and reboot after each one. The task should also be able to put back every font listed in the cursor in one pass, with a single write to the system partition and a single reboot. Rows whose font has vanished should be cleaned up. Fonts with no source should be skipped, not abort the others.

Today doInBackground reads the name column from whatever row the cursor is on, builds "/system/fonts/" plus that name and picks a source for it. The source is the Strings.FONTS entry for the system path when there is one. Otherwise it is the copy under the preferred fonts location's "/backup/" folder, and the method returns -2 when that file does not exist. It queues one COPY on an Operation for the system partition and commits it. On success it clears the row's set location with setSetFont(name, ""). onPostExecute then re-queries the cursor and, for result 0, calls Functions.reboot. One task means one font and one reboot.

That is the whole gap. The unit of work is a single row, but the expensive part, committing to the system partition and rebooting, is paid per row. Restoring everything means running the task once per font and rebooting in between. The Operation object already holds a queue of operations that are committed together, so the file nearly has a batch restore built in and only uses one slot of it.

I want a restore-all mode that the same task runs. I keep the existing two-argument constructor so current callers get exactly what they get today. A three-argument constructor takes a boolean that selects the batch mode, and the old constructor delegates to it with false. A separate task class would duplicate the progress dialog, the space-failure handling and the whole onPostExecute switch, and the results mean the same things in both modes. So one class with a flag is the smaller and more honest shape.

Both modes need the same rule for where a font comes from. I pull that rule into a private helper that takes the system font name. It returns the Strings.FONTS value, or else the backup path when that file exists, or else null. The single-row path then becomes "if the helper gives null, return -2", which is the same outcome and leaves the database untouched as before. The NotEnoughSpaceException handling also moves into a small helper that commits, logs the warning, stores mSpaceAvailable and mSpaceNeeded, and reports failure. The single path returns -3 on that failure exactly as it does now, and the batch path reuses it.

The batch walk starts from moveToFirst and goes row by row with moveToNext. For each name it checks that "/system/fonts/" plus the name exists. If not, the name goes into a list of missing fonts, mirroring the single path, which deletes such rows. If the helper finds no source, the row is logged with Log.w and skipped. Otherwise a COPY from the source to the system path is queued on one shared Operation, and the name goes into a list of restorable fonts.

I deliberately change no database rows while walking the cursor. deleteSetFont and setSetFont write to the table the cursor reads from. Changing it under an open cursor that may still be filling its window is asking for skipped or repeated rows. So the walk only collects names. After it ends I move the cursor back to its original position with moveToPosition, because the single-row path depends on the caller having positioned it and the caller may expect that position to survive. Only then are the missing rows deleted.

The ordering of database writes follows the single path. Missing rows are deleted before anything is committed, just as the single path deletes before returning -2. The set locations of restored fonts are cleared only after the commit succeeds. If the commit throws NotEnoughSpaceException, nothing is marked as restored, and the space dialog gets the figures for the whole batch, which is what the user needs to free.

For results I reuse the existing codes instead of inventing new ones, so onPostExecute's switch needs no new cases. Batch mode returns -2 when not a single row could be queued, which covers an empty cursor, all fonts missing and all sources missing. It returns -3 on a space failure and 0 when the commit went through. -1 is still decided before either mode runs, when Functions.isExtPresent is false, and in that case no cursor or file work happens at all.

A partial batch, where some rows are skipped for lack of a source, still returns 0 and leads to the reboot. The fonts that were copied need the reboot to take effect, and holding the reboot back would leave the system half changed. The skipped rows stay in the table with their set location intact. After the requery in onPostExecute they still show as replaced, which tells the user which ones did not come back. That matches how the single path treats a font with no source.

Take an example cursor with three rows. "DroidSans.ttf" exists in /system/fonts, and suppose Strings.FONTS has an entry for its path. "Roboto-Regular.ttf" exists but has neither an entry nor a backup file. "Gone.ttf" is no longer in /system/fonts. Under the present lines, a task on the first row copies one font and reboots. A task on the second returns -2 and shows the failure toast. A task on the third deletes its row and also returns -2. Restoring the first font costs a separate reboot per run. Under the new batch mode, one task queues a single COPY for DroidSans.ttf and collects Gone.ttf as missing, deleting its row after the walk. It logs and skips Roboto-Regular.ttf, commits once, clears DroidSans.ttf's set location and returns 0, so onPostExecute re-queries and reboots once.

A second example is a cursor whose only row is "Gone.ttf". In batch mode the row is deleted, nothing is restorable and the result is -2. The toast appears and the requery drops the row from the list, which is the same visible outcome as the single path on that row today.

A few comments become false and must be mended. The file header describes only the single-row task. The requery comment in onPostExecute mentions one deleted row, and the default case says result 0 means "a committed copy". All of them must now cover the batch. I also need java.util.ArrayList and java.util.List for the two name lists. Nothing else in onPreExecute or onPostExecute changes: the same dialog, the same switch and the same texts.

One edge is the cursor's original position being -1, before the first row. moveToPosition(-1) returns false but still leaves the cursor there, which is the state the caller had. moveToFirst on an empty cursor returns false, so the loop never runs and the method returns -2 without touching the database. Inside the do-while, the continue statements jump to the moveToNext condition, so a skipped row cannot loop forever.

A test should pin down the following. The two-argument constructor still restores only the current row, with the same -1, -2, -3 and 0 outcomes. Batch mode queues exactly one COPY per restorable row and commits once. Missing rows are deleted, and rows without a source are left intact. On a space failure no row has its set location cleared, and the reported figures come from the exception. The cursor's position after the batch equals its position before.

@@ -1,10 +1,11 @@
 /*
- * Restores one replaced system font, taken from the cursor's current row, then asks for a reboot.
- * doInBackground picks a source: the Strings.FONTS entry keyed by the system path, or else the
- * copy in the backup folder under the preferred fonts location. It queues a single COPY on the
- * system partition and commits it. The integer result goes to onPostExecute on the UI thread,
- * which re-queries the shared cursor, dismisses the dialog shown in onPreExecute and chooses
- * between a dialog, a toast and a reboot.
+ * Restores replaced system fonts, then asks for a reboot. By default only the cursor's current row
+ * is restored; in restore-all mode every row of the cursor is restored in one commit. For each
+ * font doInBackground picks a source: the Strings.FONTS entry keyed by the system path, or else
+ * the copy in the backup folder under the preferred fonts location. It queues one COPY per font on
+ * the system partition and commits them together. The integer result goes to onPostExecute on the
+ * UI thread, which re-queries the shared cursor, dismisses the dialog shown in onPreExecute and
+ * chooses between a dialog, a toast and a reboot.
  */
 package com.talrolor.fontchanger.tasks;
 
@@ -26,6 +27,8 @@
 import com.talrolor.fontchanger.objects.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedRestoreFontTask extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = AdvancedRestoreFontTask.class.getSimpleName();
@@ -35,6 +38,11 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * When true every row of the cursor is restored in one commit instead of only the current row.
+	 */
+	private boolean mRestoreAll;
+
+	/**
 	 * Set only when commit throws NotEnoughSpaceException, and read by onPostExecute for result
 	 * -3.
 	 */
@@ -42,8 +50,13 @@
 	private long mSpaceNeeded;
 
 	public AdvancedRestoreFontTask(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	public AdvancedRestoreFontTask(Context context, Cursor cursor, boolean restoreAll) {
 		mContext = context;
 		mCursor = cursor;
+		mRestoreAll = restoreAll;
 
 		mProgressDialog = new ProgressDialog(mContext);
 	}
@@ -55,6 +68,8 @@
 		// Result -1 when Functions.isExtPresent is false; no file or database work is done then.
 		if (!Functions.isExtPresent())
 			result = -1;
+		else if (mRestoreAll)
+			result = restoreAllFonts();
 		else {
 			// Reads whichever row the cursor already points at; the cursor is not moved here, so
 			// the caller must position it.
@@ -69,30 +84,17 @@
 				Main.mDataHelper.deleteSetFont(systemFontName);
 				result = -2;
 			} else {
-				String actualFont;
+				String actualFont = getRestoreSource(systemFontName);
 
 				// Fonts with no Strings.FONTS entry need an earlier backup; without one the task
 				// returns -2 and leaves the database untouched.
-				if (Strings.FONTS.containsKey(systemFontLocation)) {
-					actualFont = Strings.FONTS.get(systemFontLocation);
-				} else {
-					actualFont = Functions.getPrefFontsLocation(mContext) + "/backup/" + systemFontName;
-					if (!new File(actualFont).exists())
-						return -2;
-				}
+				if (actualFont == null)
+					return -2;
 
 				operation.addOperation(Operation.Type.COPY, actualFont, "/system/fonts/" + systemFontName);
 
-				try {
-					operation.commit();
-				} catch (NotEnoughSpaceException e) {
-					Log.w(TAG, e.getMessage());
-
-					mSpaceAvailable = e.getBytesAvailable();
-					mSpaceNeeded = e.getBytesNeeded();
-
+				if (!commitOperation(operation))
 					return -3;
-				}
 				// Runs only after commit succeeded; an empty set location marks the font as no
 				// longer replaced.
 				Main.mDataHelper.setSetFont(systemFontName, "");
@@ -103,6 +105,91 @@
 		return result;
 	}
 
+	/**
+	 * Restores every row of the cursor with a single commit. Rows whose font is gone from
+	 * /system/fonts are deleted from the database; rows without a source are skipped and left as
+	 * they are. Returns -2 when no row could be restored, -3 when the commit runs out of space and
+	 * 0 otherwise.
+	 */
+	private int restoreAllFonts() {
+		List<String> restorable = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
+		Operation operation = new Operation(Operation.Partition.SYSTEM);
+
+		int originalPosition = mCursor.getPosition();
+		int nameColumn = mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]);
+
+		if (mCursor.moveToFirst()) {
+			do {
+				String systemFontName = mCursor.getString(nameColumn);
+
+				if (!new File("/system/fonts/" + systemFontName).exists()) {
+					missing.add(systemFontName);
+					continue;
+				}
+
+				String actualFont = getRestoreSource(systemFontName);
+				if (actualFont == null) {
+					Log.w(TAG, "No source to restore " + systemFontName + " from");
+					continue;
+				}
+
+				operation.addOperation(Operation.Type.COPY, actualFont, "/system/fonts/" + systemFontName);
+				restorable.add(systemFontName);
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(originalPosition);
+
+		// Rows are changed only once the cursor is no longer walked, since the deletions and
+		// updates go to the table it reads.
+		for (String systemFontName : missing)
+			Main.mDataHelper.deleteSetFont(systemFontName);
+
+		if (restorable.isEmpty())
+			return -2;
+
+		if (!commitOperation(operation))
+			return -3;
+
+		for (String systemFontName : restorable)
+			Main.mDataHelper.setSetFont(systemFontName, "");
+
+		return 0;
+	}
+
+	/**
+	 * Returns the file a system font is restored from: its Strings.FONTS entry, or else the copy in
+	 * the backup folder, or null when neither is available.
+	 */
+	private String getRestoreSource(String systemFontName) {
+		String systemFontLocation = "/system/fonts/" + systemFontName;
+
+		if (Strings.FONTS.containsKey(systemFontLocation))
+			return Strings.FONTS.get(systemFontLocation);
+
+		String backupFont = Functions.getPrefFontsLocation(mContext) + "/backup/" + systemFontName;
+		return new File(backupFont).exists() ? backupFont : null;
+	}
+
+	/**
+	 * Commits the operation and returns true on success. On NotEnoughSpaceException the space
+	 * figures are kept for onPostExecute and false is returned.
+	 */
+	private boolean commitOperation(Operation operation) {
+		try {
+			operation.commit();
+		} catch (NotEnoughSpaceException e) {
+			Log.w(TAG, e.getMessage());
+
+			mSpaceAvailable = e.getBytesAvailable();
+			mSpaceNeeded = e.getBytesNeeded();
+
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -116,8 +203,8 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		// Re-queried before the switch so every outcome shows in the list, including a row deleted
-		// on the -2 path.
+		// Re-queried before the switch so every outcome shows in the list, including rows deleted
+		// for fonts missing from /system/fonts.
 		mCursor.requery();
 
 		if (mProgressDialog.isShowing())
@@ -133,7 +220,8 @@
 		case -1:
 			new CardNotMountedDialog(mContext, null).show();
 			break;
-		// Result 0, a committed copy, is the only value left, so success leads to a reboot.
+		// Result 0, a committed restore of one font or of every restorable row, is the only value
+		// left, so success leads to a reboot.
 		default:
 			Functions.reboot(mContext, null);
 			break;
